A map control always exposes its children to accessibility services as separate items, because the layout it builds never merges child semantics into the control's own. A control that carries its own title, subtitle and hint is often meant to be read as a single thing, and today a screen reader has to step through the pieces with no way for the caller to change that.

Let whoever creates the state choose, per control, to have its children merged into one accessible item. Controls that do not ask for this must behave exactly as they do now.

The decision sits in one argument. In buildLayout, the call to AutofillHelper.wrap takes focusableModifier, a literal false annotated as mergeDescendants, and semanticsModifier. The inline comment tells me what the argument means, and the literal tells me nobody can influence it. Every control built from this state therefore gets unmerged semantics, whatever the caller wants.

That is a reasonable default but a poor fixed rule. The constructor already takes a title, a subtitle and a hint, which suggests a control that can describe itself in full. When such a control contains an icon and a label, leaving descendants unmerged means an accessibility service probably meets the control and then each child that has semantics of its own. For a simple button-like control, one item is usually what a person wants to hear.

The choice belongs with the state, since the state is where every other input to the chain lives. enabled is already a public final boolean set in the constructor, so a second boolean of the same shape fits the class without a new idea. I name it mergeDescendants, because the comment in the wrap call already uses that word for the argument and a second term for the same thing would only confuse.

One alternative is a parameter on buildLayout. I decide against it because buildLayout takes no arguments today and reads everything from fields; a parameter would split one control's configuration between construction and build time, and two calls on the same state could then disagree about how the control is read. Flipping the literal to true is worse still: it would change every existing control at once, including ones whose children are meant to be reached separately.

Another tempting shortcut is to infer merging from the strings, for instance merging whenever title is set. That guesses at intent. A control with a title may still hold two children that need their own focus, and the class has no information about its children from which to tell the cases apart. An explicit flag keeps the judgement with the person who knows the content.

Compatibility drives the constructor work. The class has a public constructor with eleven parameters, ending in leftIcon and rightIcon, and other code probably calls it directly. I keep that signature and have it delegate to a twelve-parameter one with false as the last argument. The field assignments then live in the longer constructor only, so there is one place that fills the state. The two differ in parameter count, so no existing call can become ambiguous, even one that passes null for some of the objects.

Take a state made with the eleven-argument constructor, enabled true, title "Zoom" and subtitle "Level 4". Under the present lines, wrap receives false as its second argument. Under the new lines the delegation stores false in mergeDescendants and buildLayout passes that field, so wrap again receives false in the same position, between the same two neighbours. Nothing a caller can observe in the modifier differs.

Now take the same values through the longer constructor with true at the end. The present lines offer no way to express this at all; the nearest thing is the state above, which yields false. With the new lines, wrap receives true, and the focusable modifier and the semantics block go in as before. The flag touches only that argument: it neither adds a modifier to the chain nor moves one, so the order that the buildLayout comment insists on still holds.

There are limits worth knowing. Merging in Compose generally stops at a descendant that merges its own semantics, so a nested clickable child may well remain a separate item even with the flag on. I assume AutofillHelper.wrap hands the boolean to the usual semantics machinery, as the argument comment implies; that still has to be checked by trying true, since false is the only value this call passes today. The flag is also independent of enabled: a disabled control can be read as one item just as sensibly as an enabled one, so I do not couple them.

createDisplayModifier needs a word too. It is static, takes a MapControlsState and starts from its leftIcon, so a reader who sees a new field on the state could expect it to matter there. It does not: that method builds a layout modifier from the icons and deals with no semantics. I say so in its comment and leave its code as it is, rather than let someone set the flag, use only that modifier and wonder why nothing is merged.

The other comments have to keep up. The summary at the top describes what buildLayout assembles, so it gains a sentence on the option and its default. The buildLayout comment explains what merging means for accessibility services and that the order is unaffected. The annotation beside the literal goes away, because the field name now says the same thing, and a short remark in its place explains the default. The shorter constructor's comment states that it leaves children unmerged, which is the one fact a caller choosing between the two needs.

A test should pin down both sides. Building through the eleven-argument constructor must leave mergeDescendants false and every other field equal to what was passed; comparing title, subtitle and hint individually matters, since three adjacent strings in a delegating call are easy to transpose without the compiler noticing, and leftIcon and rightIcon carry the same risk. Beyond the fields, a UI test with two labelled children would be the most telling: with the flag off each child keeps its own semantics node, and with it on their content appears on the control's node in the merged tree.

@@ -3,6 +3,8 @@
  * BackupUiUpdater from badge, onTap and enabled and shares it with the focus, key-dispatch and
  * semantics pieces, so they all refer to the same object. A click handler tied to badge is placed
  * ahead of that chain. createDisplayModifier builds a separate layout modifier from the two icons.
+ * mergeDescendants decides whether the semantics piece merges the semantics of the control's
+ * children into its own; it is false unless the longer constructor is given true.
  * Each call creates new objects.
  */
 package app.ui;
@@ -37,8 +39,53 @@
     public final Function1 onTap;
     public final ComposeIcon leftIcon;
     public final ComposeIcon rightIcon;
+    /**
+     * Whether the semantics of the control's children are merged into the control's own, so that
+     * accessibility services treat the whole control as one item. When false, children keep their
+     * separate semantics.
+     */
+    public final boolean mergeDescendants;
 
+    /**
+     * Creates a state whose children keep their own semantics, that is, with mergeDescendants
+     * set to false.
+     */
     public MapControlsState(ConnectionMonitor modifier, boolean enabled, MutableState colorState, String title, String subtitle, String hint, LayerSource iconSet, MutableState badge, Function1 onTap, ComposeIcon leftIcon, ComposeIcon rightIcon) {
+        this(
+                modifier,
+                enabled,
+                colorState,
+                title,
+                subtitle,
+                hint,
+                iconSet,
+                badge,
+                onTap,
+                leftIcon,
+                rightIcon,
+                /* mergeDescendants = */ false
+        );
+    }
+
+    /**
+     * Creates a state and chooses how its children are exposed to accessibility services. Pass
+     * true for mergeDescendants when the control should be read as a single item, and false when
+     * its children need to be reached one by one.
+     */
+    public MapControlsState(
+            ConnectionMonitor modifier,
+            boolean enabled,
+            MutableState colorState,
+            String title,
+            String subtitle,
+            String hint,
+            LayerSource iconSet,
+            MutableState badge,
+            Function1 onTap,
+            ComposeIcon leftIcon,
+            ComposeIcon rightIcon,
+            boolean mergeDescendants
+    ) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.colorState = colorState;
@@ -50,11 +97,16 @@
         this.onTap = onTap;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
+        this.mergeDescendants = mergeDescendants;
     }
 
     /**
      * Order matters: a modifier chain applies in the order given, so the connection layout and
      * click handler come first and the focus, input and semantics chain is appended after them.
+     *
+     * <p>When mergeDescendants is true, the semantics piece also takes in the control's children,
+     * so accessibility services meet one item instead of the control and then each child. The
+     * order of the chain is the same either way.
      */
     public final Modifier buildLayout() {
         BaseModifier emptyModifier = BaseModifier.INSTANCE;
@@ -95,7 +147,8 @@
         Modifier combinedSemanticsModifier =
                 AutofillHelper.wrap(
                         focusableModifier,
-                        /* mergeDescendants = */ false,
+                        // False by default, which leaves each child with its own semantics.
+                        mergeDescendants,
                         semanticsModifier
                 );
 
@@ -104,6 +157,9 @@
 
     /**
      * Creates a layout modifier driven by the state's two icon values.
+     *
+     * <p>The state's mergeDescendants is not used here, since this modifier carries no semantics.
+     * It only affects buildLayout.
      */
     public static Modifier createDisplayModifier(MapControlsState state) {
         ComposeIcon composeIcon = state.leftIcon;
